When loading likes fails, the last row of the list shows an error message and nothing more. Tapping it does nothing, so the user has no way to ask for the load again from the place that reports the problem. Let the screen that owns the list opt in to being told when the user taps that failed row. The tap should show progress at once, count only once until the next load state arrives, and bring the error back if loading fails again. Screens that do not opt in must behave as they do today.

The status row has two faces today. bindView shows the progress bar when the state is RUNNING and shows the error text, taken from getMsg, when it is FAILED. Nothing in that method attaches a click handler, and the holder's constructor only stores the binding. A failed load therefore ends in a message the user can read but not act on, even though this row is the natural place to try again.

The adapter should not perform the retry itself. It receives a NetworkState and draws it, and nothing in the code I am touching gives it a handle on whatever does the loading. So the right shape is a callback: the adapter reports that the user wants another attempt, and the owner decides how to start it. That matches how taps on a like already leave through LikesClickListener.

I considered adding a method to LikesClickListener instead. LikesActivity passes its own implementation of that interface to the constructor, so a new abstract method would break that code, and a default method would leave the adapter unable to tell whether anyone handles retries. That distinction matters, because a row that swallows taps and does nothing is worse than a plain message. A separate RetryClickListener, null until set, makes the opt-in explicit.

A setter suits this better than a longer constructor. The existing two-argument constructor stays as it is, and the owner may well register the callback after its loading machinery exists. The cost is that a listener can arrive while a failed row is already on screen, bound as not tappable. The setter therefore has to ask for that row to be rebound, and it only needs to do so when the load has failed and no retry is waiting.

Calling the listener alone would be a thin solution. Between the tap and the next setNetworkState call the row would still show the error, so the user would probably tap again and start several attempts. I want a small piece of adapter state, retryPending, set when a tap is accepted. While it is true the row shows the progress bar, hides the error and refuses further taps.

I prefer that flag to replacing networkState with a RUNNING value inside the adapter. The state belongs to the caller, and setNetworkState compares the previous object with the new one by reference. If the adapter quietly swapped its copy, that comparison would be against something the caller never supplied. A separate flag keeps the reported state honest and only overlays how the row is drawn.

The flag has to end somewhere, and the sensible end is the next setNetworkState call, whatever it carries. This exposes a trap in the present condition, which sends a change notification only when previousState differs from newNetworkState. If the second attempt fails and the owner hands over the very same FAILED object, the references match and nothing is redrawn. The progress bar would then spin forever, so an unchanged state must still redraw the row when a retry was pending.

Take 20 likes followed by a failed row at position 20, with the message "timeout". Under the present lines the row shows "timeout", a tap has no handler to run, and passing the same FAILED object again sends no notification. Under the new lines, with a listener set, the tap sets retryPending, notifies position 20 and calls onRetryClick once. The row now draws the progress bar without the text. Passing the same FAILED object again clears the flag, notifies position 20 and brings "timeout" back.

If the owner instead passes RUNNING after the tap, the references differ, the row is rebound and the progress bar stays visible. If it passes LOADED, the extra row goes away through the existing removal branch, which I leave alone. The flag is cleared before any of those notifications go out, so a later failure starts with a fresh, tappable row.

Order matters inside the tap handling. An owner may respond synchronously and call setNetworkState from within onRetryClick. If the flag were set after the callback, it would overwrite the outcome of that call and leave a stale progress bar. So I set the flag and notify first, and call the listener last. The handler also checks again whether a retry is allowed, because a tap can land on an old view during a change or removal animation.

Holders are recycled, so the click handling has to be set on every bind, in both directions. A row that was tappable on failure must lose its handler when it is next bound as running. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. I therefore clear the clickable flag after clearing the listener, otherwise the idle row would keep consuming touches and announce itself as an action to accessibility services.

For screens that set no retry listener, canRetry is always false, so retryPending never becomes true. The progress and error conditions then reduce to the ones in place today, and the extra clause in the notification condition never fires. LikesActivity, which only builds the adapter and calls setNetworkState, keeps compiling and sees the same rows. It has to register a listener before its users gain anything, which is a separate step.

One obligation falls on the owner: after onRetryClick it must report a new state, even if only the same failure again. Without that the row keeps showing progress. A timeout inside the adapter would be a guess about how long a load may take, so I would rather state the contract on the interface. I also keep the error text exactly as getMsg supplies it, since a "tap to retry" hint needs a translated string resource and the owner can already choose the message.

Tests should pin down that a failed row without a listener is not clickable, and that with one a tap calls it exactly once however often the row is tapped before the next state. They should check that progress replaces the error after the tap, that re-sending the same FAILED object restores the error and the tap, and that a listener set after the failure takes effect. A listener that calls setNetworkState synchronously deserves its own case, because it guards the ordering.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as TYPE_PROGRESS. onCreateViewHolder and
  * onBindViewHolder then pick the matching holder for each position. setNetworkState compares
  * whether the row is present before and after a state change and sends the matching insert, remove
- * or change notification. Row taps go to the LikesClickListener passed to the constructor.
+ * or change notification. Taps on a like go to the LikesClickListener passed to the constructor.
+ * If a RetryClickListener is set, the trailing row can be tapped after a failed load. The row then
+ * shows progress and ignores further taps until the next call to setNetworkState.
  */
 package com.zensaza.app.ui.likes;
 
@@ -31,6 +33,10 @@
     private NetworkState networkState;
     private Context context;
     private LikesClickListener listener;
+    // Null until the owner opts in; the failed row is not tappable without it.
+    private RetryClickListener retryClickListener;
+    // True from an accepted tap on the failed row until the next call to setNetworkState.
+    private boolean retryPending;
 
     public LikesAdapter(Context context, LikesClickListener listener) {
         // DIFF_CALLBACK lets the paged adapter work out which rows changed between submitted
@@ -94,6 +100,9 @@
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
+        // Any reported state, even the same failure again, answers a pending retry.
+        boolean previousRetryPending = retryPending;
+        retryPending = false;
         this.networkState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
         // Example with 20 likes: going from LOADED to RUNNING adds the row, the count becomes 21,
@@ -104,9 +113,44 @@
                 notifyItemRemoved(getItemCount());
             else
                 notifyItemInserted(getItemCount() - 1);
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || previousRetryPending)) {
+            // After a retry the row shows progress, so it is redrawn even if the state object is
+            // the one it had before.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets the listener told when the user taps the row of a failed load. With null, which is the
+     * default, that row only shows the error and cannot be tapped.
+     */
+    public void setRetryClickListener(RetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        // A failed row that is already on screen was bound for the previous listener.
+        if (isLoadFailed() && !retryPending) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private boolean canRetry() {
+        return retryClickListener != null && isLoadFailed() && !retryPending;
+    }
+
+    private void requestRetry() {
+        // A tap can still reach an old row view while it is being animated away, so the state is
+        // checked again here.
+        if (!canRetry()) {
+            return;
+        }
+        // The listener is called last, because it may call setNetworkState right away and that
+        // call has to see the pending retry.
+        retryPending = true;
+        notifyItemChanged(getItemCount() - 1);
+        retryClickListener.onRetryClick();
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
@@ -150,21 +194,54 @@
         }
 
         public void bindView(NetworkState networkState) {
-            // The progress bar shows only while RUNNING and the error text only on FAILED, so a
-            // null state hides both.
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
+            boolean running = networkState != null
+                    && networkState.getStatus() == NetworkState.Status.RUNNING;
+            boolean failed = networkState != null
+                    && networkState.getStatus() == NetworkState.Status.FAILED;
+
+            // The progress bar shows while RUNNING and the error text on FAILED, so a null state
+            // hides both. A pending retry shows progress in place of the error.
+            if (running || retryPending) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (failed && !retryPending) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
-        }
+
+            bindRetryClick();
+        }
+
+        private void bindRetryClick() {
+            // Set on each bind, so a recycled row never keeps the handler of an earlier failure.
+            if (canRetry()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRetry();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    public interface RetryClickListener {
+        /**
+         * Called once when the user taps the row of a failed load. The row shows progress until
+         * setNetworkState is called again, so the receiver must report the outcome of the new
+         * attempt, even if it is the same failure.
+         */
+        void onRetryClick();
     }
 
     public interface LikesClickListener {
